The interstitial notification listener can hand the script receiver an incomplete message. If building the JSON envelope fails partway, whatever was built so far is still sent, for example just {"what":6} with no params. A null identifier also makes the "identifier" key vanish instead of arriving as null. The receiver then has to guess which fields exist.

Script receivers should only ever get the full envelope: "what", and params holding both "identifier" and "notificationEvent". A null identifier should show up as JSON null. A message that cannot be built completely should be logged and not sent. The native path stays as it is.

On the script side, `onIntersitialNotificationEvent` first checks that both `callbackObj` and `callbackMethod` are set. It then builds an outer `JSONObject` in a try block. It puts `"what"` as 6, builds an inner object with `"identifier"` and `"notificationEvent"`, and attaches that as `"params"`. The catch block only logs. The `unitySendMessage` call sits after the try, and the comment above it says outright that the receiver gets the envelope even if building stopped partway. So a failure on the inner puts sends `{"what":6}` with no params, and the receiver learns nothing about the failure.

A second gap comes from how org.json treats nulls on Android. `put` with a null value removes the key instead of storing it. When `paramString` is null, the inner object ends up with only `"notificationEvent"`. The script side then sees a message whose shape depends on the input, not a fixed shape where one field may be null.

The first problem has one cause: the envelope is built inline and sent unconditionally. I want a single place that either produces the complete message text or reports that it could not. I will move the construction into a private static helper, `buildUnityMessage`. It takes the identifier and the event and returns the JSON string, or null after logging the `JSONException` with the existing message. The Unity branch then sends only when it gets a non-null string. The "callback is null" warning and the `return` after sending stay where they are. I will write the identifier as `JSONObject.NULL` when it is null, so the key is always present.

The code suggests another option: keep the inline try and just move `unitySendMessage` inside it, after the last put. That fixes the partial send but keeps building and delivery tangled together, and it leaves the null identifier problem alone. A helper keeps the message format in one spot, which matters because the same code 6 also drives the native dispatch. I will also name the 6 as a constant, `WHAT_INTERSTITIAL_NOTIFICATION`, next to the fields. That makes the literal stop looking arbitrary, and it will be the obvious thing to share if the native runnable ever needs it. The runnable itself stays as it is.

Two examples. With identifier "inter_1" and an event whose `getValue()` is 2, the current code sends {"what":6,"params":{"identifier":"inter_1","notificationEvent":2}}. The new code sends the same text. The outer keys are still inserted "what" then "params", and the inner keys "identifier" then "notificationEvent", so the order is unchanged. With a null identifier and the same event, the current code sends {"what":6,"params":{"notificationEvent":2}}. The new code sends {"what":6,"params":{"identifier":null,"notificationEvent":2}}.

If a put ever throws, the current code sends what it has, such as {"what":6}. The new code logs "onIntersitialNotificationEvent failed" with the exception and sends nothing. Callers will notice two differences: a null identifier now arrives as an explicit null, and partial envelopes are no longer sent. The script-side handler probably reads `params.identifier` already. An explicit null should be at least as easy for it to handle as a missing key, but that still has to be checked against the receiver.

Some things stay the same. The debug logs before sending, the warning and drop when either receiver name is missing, and the non-Unity branch posting `LanvotecAdapter$19$1` through `Tools.runOnUiThread` all stay, and the native side still gets the raw identifier. The comment that describes the old partial-send behaviour will become false, so I will replace it with one explaining why an incomplete message is dropped. The class header comment also needs a sentence about the null identifier and the drop on failure. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down the exact string for a normal event and for a null identifier. It should also check that with a null `callbackObj` or `callbackMethod`, `unitySendMessage` is never called. Forcing a `JSONException` from these puts is hard, because string and integer values do not throw. That case is mainly covered by the helper's contract of returning null, and the branch check that nothing is sent in that case.

@@ -2,7 +2,9 @@
  * Routes interstitial notification events from ElmeTia$OnInterstialNotificationEventListener to
  * either the script receiver or the native side. When isPlatformUnity() is true, it builds
  * {"what":6,"params":{"identifier":...,"notificationEvent":...}} and sends the JSON text through
- * unitySendMessage, using the receiver names stored at construction. Otherwise it posts
+ * unitySendMessage, using the receiver names stored at construction. The envelope is sent only
+ * when it could be built completely; a null identifier is written as JSON null so the key is
+ * always present, and an envelope that fails to build is logged and not sent. Otherwise it posts
  * LanvotecAdapter$19$1 to the UI thread, and that runnable sends the same identifier and event
  * value to dispatchEvent2C4ElmeTia under code 6.
  */
@@ -23,6 +25,8 @@
   final String callbackObj;
   final String callbackMethod;
   
+  private static final int WHAT_INTERSTITIAL_NOTIFICATION = 6;
+  
   LanvotecAdapter$19(String paramString1, String paramString2)
   {
     this.callbackObj = paramString1;
@@ -40,22 +44,13 @@
       if ((this.callbackObj != null) && (this.callbackMethod != null))
       {
         KTLog.d("LanvotecAdapter", "onIntersitialNotificationEvent event =" + paramKTInterstialNotificationEvent.getValue());
-        JSONObject localJSONObject1 = new JSONObject();
-        try
+        String localMessage = buildUnityMessage(paramString, paramKTInterstialNotificationEvent);
+        // An envelope that could not be built completely is dropped rather than sent with missing
+        // fields, so the receiver never has to guess which part is absent.
+        if (localMessage != null)
         {
-          localJSONObject1.put("what", 6);
-          JSONObject localJSONObject2 = new JSONObject();
-          localJSONObject2.put("identifier", paramString);
-          localJSONObject2.put("notificationEvent", paramKTInterstialNotificationEvent.getValue());
-          localJSONObject1.put("params", localJSONObject2);
+          LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod, localMessage);
         }
-        catch (JSONException localJSONException)
-        {
-          KTLog.e("LanvotecAdapter", "onIntersitialNotificationEvent failed", localJSONException);
-        }
-        // Runs after the try, so the receiver gets the envelope even if building it stopped part
-        // way.
-        LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod, localJSONObject1.toString());
         return;
       }
       KTLog.w("LanvotecAdapter", "enter onIntersitialNotificationEvent, callback is null");
@@ -66,4 +61,27 @@
     // keeps the identifier and the event because this method returns before the runnable runs.
     Tools.runOnUiThread((Activity)AppContext.getContext(), new LanvotecAdapter$19$1(this, paramString, paramKTInterstialNotificationEvent));
   }
+  
+  /**
+   * Builds the complete envelope for one notification event, or returns null if it cannot be
+   * built in full. A null identifier is written as JSON null so the key is always present.
+   */
+  private static String buildUnityMessage(String paramString, ElmeTia$KTInterstialNotificationEvent paramKTInterstialNotificationEvent)
+  {
+    try
+    {
+      JSONObject localJSONObject1 = new JSONObject();
+      localJSONObject1.put("what", WHAT_INTERSTITIAL_NOTIFICATION);
+      JSONObject localJSONObject2 = new JSONObject();
+      localJSONObject2.put("identifier", paramString != null ? paramString : JSONObject.NULL);
+      localJSONObject2.put("notificationEvent", paramKTInterstialNotificationEvent.getValue());
+      localJSONObject1.put("params", localJSONObject2);
+      return localJSONObject1.toString();
+    }
+    catch (JSONException localJSONException)
+    {
+      KTLog.e("LanvotecAdapter", "onIntersitialNotificationEvent failed", localJSONException);
+      return null;
+    }
+  }
 }
